Tests can drive the web page through a successful load, a link and the close button, but there is no way to make the page fail to load as a real web engine would when the server cannot be reached. That leaves the SDK's error path for such pages untested.

The helper acts as the web engine for the top FPWebLayoutView, because under Robolectric nothing actually loads. `loaded()` plays the good outcome. It sends progress 100 to the chrome client when the page has one, then `onPageFinished` to the web view client with the last loaded URL, and finally idles the main looper. `link` and `tapClose` cover the player's actions. Nothing plays the bad outcome, where the engine reports that the page could not be fetched. Whatever the SDK's web view client does with an error is probably the real fallback for a player offline, such as showing a message or closing the notice. Right now no test can reach it.

I want a sibling to `loaded()`, built the same way. It finds the top page and returns "no web page" when there is none. Otherwise it calls the web view client's `onReceivedError` for the last loaded URL, idles the main looper so any follow-up posted by the SDK runs, and returns a short text like the other helpers do. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` form. Building a request object under Robolectric is awkward, and a client written for older devices probably only overrides the old form. That form is deprecated, so the method suppresses the deprecation warning. The error code comes from `WebViewClient.ERROR_HOST_LOOKUP`, the usual code for an unreachable server, which requires importing `WebViewClient`.

I leave the chrome client alone here. A failing engine does not owe it a progress of 100, and `loaded()` already covers that path. The existing helpers keep their texts and behaviour, so callers that use `load()`, `loaded()`, `tapClose()` and `top()` see no difference.

For example, with no FPWebLayoutView over the game, the new call returns "no web page", just as `loaded()` does. With the universal notice open on a given URL, the client receives `ERROR_HOST_LOOKUP` together with that URL and the call returns "page failed". A test can then check what the SDK did, for instance whether `top()` is null afterwards.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.widget.fun_view.FPWebLayoutView;
@@ -66,6 +67,23 @@
         return "page loaded";
     }
 
+    /**
+     * The page fails to load, as a web engine tells it when the server cannot be reached: the web
+     * view client hears the error for the page's URL.
+     */
+    @SuppressWarnings("deprecation")
+    public static String failed() {
+        FPWebLayoutView page = top();
+        if (page == null) {
+            return "no web page";
+        }
+        WebView web = page.getWebView();
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        return "page failed";
+    }
+
     /** The page goes to a URL (a link, or its script setting location): true when the SDK took it. */
     public static String link(String url) {
         FPWebLayoutView page = top();
